Spaces typed or autofilled around text on the associate email and card registration screens are treated as part of the value. A card number made only of spaces gets past the empty check and is sent for registration. An email of only spaces is not recognised as empty, and a good address with a trailing space is checked with that space included. Whitespace at either end of the email, card number and card tag should not count, either in the checks or in what is sent. Spaces inside the text must stay, and an empty tag must still be accepted.

Ids 0 and 1 both read a text field through TextUtils2.getText and use the result directly. The email goes into isEmpty and then isValidEmail. The card number goes into isNullOrEmpty and then, together with the card tag, into RequestCANID_TokenId. Neither branch removes whitespace, and the comment on the card branch says outright that the tag is sent as entered. Both emptiness checks therefore ask whether the string has zero characters, when the useful question is whether the user typed anything meaningful.

The card branch suffers most, because emptiness is the only check the number gets. With three spaces in numberEditText, canId is "   ", isNullOrEmpty returns false, and a request carrying three spaces as the card number is enqueued through addCANID. The user should get the cards_invalid_number dialog at once, without a network call. With " 1234 " the request carries the two outer spaces as well, which the server may or may not tolerate.

The email branch has a format check as a second barrier, so its symptom is milder but still confusing. For "   ", isEmpty is false, so the associate_empty_email message is skipped and the value falls through to isValidEmail, which probably rejects it with the message for a malformed address. The comment there promises that each case gets its own message, and this input breaks that promise. For "user@example.com " with a trailing space, the kind of text a keyboard suggestion can leave behind, isValidEmail receives the space too and probably refuses an address that looks correct on the screen.

I want to normalise each value once, where it is read, so that the check and the request always see the same string. Switching the conditions to isBlank would catch input made only of spaces, but " 1234 " would still be sent with its spaces and the trailing space in the email would still reach isValidEmail. Trimming only when the request is built has the opposite flaw, because the checks would judge a different string from the one that is sent. Trimming at the read handles both.

Three reads need the same treatment, so I put it in a small private function, trimmedInput, that takes a nullable string and returns text.orEmpty().trim(). The nullable parameter keeps what isNullOrEmpty gives the card branch today: a null number still leads to the invalid number dialog, and the check itself can become a plain isEmpty. I pass it the text and not the view, so it makes no assumption about the view types of the fields. TextUtils2.getText stays as it is, since other screens may depend on it returning the raw text. Whether it already trims still has to be checked; the comment about the tag suggests that it does not, and a second trim would be harmless anyway.

Under the new lines, "   " as a card number becomes "", so the dialog appears and nothing is enqueued, while " 1234 " is sent as "1234". An email of "   " becomes "" and gets the associate_empty_email message, and "user@example.com " reaches isValidEmail as "user@example.com". A tag of " Work card " is sent as "Work card" with its inner space intact, and a tag of only spaces is sent as an empty string, which this branch already allows. I leave spaces inside a card number alone, because dropping them would be a decision about the accepted number format.

CardInsertionFragment creates this listener with id 1 and itself as the target, and that keeps working because the constructor and the ids do not change. The comments do need attention: the one saying the tag is sent as entered becomes false, and the header should mention the trimming for ids 0 and 1.

Tests should pin down a card number of only spaces producing no addCANID call, a padded number and tag arriving trimmed in the request, and an empty tag still being accepted. For the email, they should cover only spaces giving the empty message and a trailing space no longer reaching isValidEmail. Input without outer whitespace should give the same result as before in both branches.

@@ -3,6 +3,7 @@
  * id expects. Id 0 validates and submits an associate email. Id 1 registers a card number. Id 2
  * highlights skin 1. Id 3 logs an analytics click and opens the history screen with used vouchers.
  * Id 4 finishes the online screen's activity. Every other id selects the female gender on sign-up.
+ * The text typed for ids 0 and 1 is trimmed at both ends before it is checked or sent.
  * The network actions only enqueue their calls, and the callbacks handle the responses.
  */
 package app.ui.events
@@ -32,9 +33,11 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> (target as AssociateEmailActivity).apply {
-                val email = TextUtils2.getText(etEmail)
-                // Emptiness is checked before format, so each case gets its own message. Only a
-                // non-empty, valid email reaches the request.
+                // Keyboard suggestions can leave a space after the address, which is not part of it.
+                val email = trimmedInput(TextUtils2.getText(etEmail))
+                // Emptiness is checked before format, so each case gets its own message. An email
+                // made only of spaces counts as empty. Only a non-empty, valid email reaches the
+                // request.
                 if (email.isEmpty()) {
                     showAlertDialog(getString(R.string.associate_empty_email), this, "", false)
                 } else if (!isValidEmail(email)) {
@@ -52,13 +55,14 @@
                 }
             }
             1 -> (target as CardInsertionFragment).apply {
-                val canId = TextUtils2.getText(numberEditText)
-                // Only emptiness of the number is checked. The card tag may be empty and is sent
-                // as entered.
-                if (canId.isNullOrEmpty()) {
+                val canId = trimmedInput(TextUtils2.getText(numberEditText))
+                // Only emptiness of the number is checked, and a number made only of spaces counts
+                // as empty. Spaces inside the number are sent as entered.
+                if (canId.isEmpty()) {
                     showAlertDialog(getString(R.string.cards_invalid_number), requireActivity(), skinName, false)
                 } else {
-                    val cardTag = TextUtils2.getText(cardTagEditText)
+                    // The card tag is optional, so it may be empty after trimming.
+                    val cardTag = trimmedInput(TextUtils2.getText(cardTagEditText))
                     val request = RequestCANID_TokenId(authToken, canId, 0, cardTag, "", false)
                     webServices.addCANID(request).enqueue(AddCanIdCallback(this))
                 }
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without whitespace at either end, or an empty string when there is no
+     * text. Whitespace inside the text stays, since a card tag can consist of several words.
+     */
+    private fun trimmedInput(text: String?): String {
+        return text.orEmpty().trim()
+    }
 }
